On Android 14, a user can answer a media request by allowing only selected photos and videos. When that choice is made in the system dialog, we report a partial grant. When the user makes the same choice on the settings page, opened from our never-ask-again dialog, we still report a denial, so the feature stays blocked although the app can read the chosen items.

A limited choice made in settings should also be reported as a partial grant: granted, naming only the user-selected permission, and still recording that the dialog was shown and settings opened. Full grants and real denials must stay as they are.

The handler looks for a partial grant in one place only, at the top of `invoke`. If the request is not granted, `SdkUtils.hasUpsideDownCake()` is true and `READ_MEDIA_VISUAL_USER_SELECTED` is among `permissions`, it asks `JTPermissions.checkSelfPermissionImpl` about that single permission. If it is held, the handler returns a `JTPermission` with that name and `true`.

The settings path has no such step. After the settings click, the code reads the permissions again with `checkSelfPermissionImpl(context, *permissions)`. If that is true, the request is reported as granted through `PermissionLog3_5_1`, and otherwise the `else` reports it as denied. The re-check therefore knows two answers, while the Android 14 settings page lets the user pick a third one, limited access.

The early check cannot cover this case. It runs before the dialog is shown, and the handler only gets as far as the dialog when the user-selected permission was not held at that moment. If it is held after the settings visit, that is new information, and the only place to notice it is the re-check itself.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` on Android 14 that the user has permanently denied. The user taps the settings button, chooses limited access and comes back. The images permission is still missing, so the combined check gives false, and today the caller gets a denied result named after the whole array. With the new branch, the combined check still gives false, but the user-selected permission is held. The caller then gets `JTPermission(READ_MEDIA_VISUAL_USER_SELECTED, true)` with `permanentlyDeniedDialogShowed` and `permanentlyDeniedDialogGoSettingClicked` both true. If the user chooses full access instead, the combined check gives true and the result is the same as now.

The order of the two checks matters. With full access, the user-selected permission is normally held as well, so asking about it first would turn a full grant into a partial one. I keep the combined check first and put the partial check in an `else if` after it. This depends on `checkSelfPermissionImpl` requiring every permission it is given, which is probably so, since its result already decides whether the whole request counts as granted. That still has to be checked.

The conditions for a partial grant should be the same in both places, so I move them into a private `isPartialGrantHeld()`. It returns false below Android 14, or when the request does not include the user-selected permission, and only then asks for the context and checks the permission. Copying the three-part condition into the `flatMap` would also work, but the two copies could drift apart, and a difference between them is exactly the kind of gap I am closing. The `!permission.granted` test stays in `invoke`, because it concerns the original answer and means nothing after the settings visit.

Another way would be to call `invoke` again with a fresh `Permission` after the settings visit. I do not want that: the early return carries no dialog flags, so the caller would lose the fact that the dialog was shown, and a user who changed nothing could be shown the dialog a second time. A separate branch in the re-check keeps the result to a single item and lets me set both flags explicitly.

For the name, I follow the existing partial result and use the bare permission instead of the array text. A caller that already recognises a partial grant by that name then handles the new case without extra work. The stream also goes through `PermissionLog3_1`, which already serves the partial grant at the top of `invoke`, and the two flags in the result tell the two situations apart. The comment saying that every later name is the whole array would become false, so it needs to mention this exception, and the file header should describe the second check.

One limit carries over from the early check. If a request mixes media permissions with something unrelated, such as the camera, a held user-selected permission yields a partial grant even when the camera is still denied. The result names only the permission that is held, so it claims nothing about the camera, and I leave both places consistent with each other.

A test should pin down the settings path with the API check on and the user-selected permission in the request. Only that permission held must give a granted result with its bare name and both dialog flags true. Everything held must give the array name, and nothing held must give a denial. Two more cases should stay denials after settings: a device below Android 14, and a request that leaves out the user-selected permission.

@@ -4,8 +4,9 @@
  * SdkUtils.hasUpsideDownCake() is true, a denied request that includes the user-selected visual
  * media permission is first checked for a partial grant. Otherwise the checks run in order: the
  * granted result, the system rationale flag, then the caller's two flags. Only when none of these
- * apply does it show the never-ask-again dialog, and if that dialog's settings button was clicked
- * it checks the permissions again.
+ * apply does it show the never-ask-again dialog. If that dialog's settings button was clicked, it
+ * checks the permissions again: first the whole request, then, under the same conditions as above,
+ * a partial grant.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -31,25 +32,37 @@
     private val contentComplete: Boolean,
     private val negativeButtonText: String?
 ) : (Permission) -> ObservableSource<*> {
+    /**
+     * Tells whether the user allowed access to selected photos and videos. Call it only once the
+     * request as a whole is known not to be granted, because the user-selected permission can be
+     * held together with full access as well.
+     *
+     * Always false below Android 14 and for a request that does not include the permission.
+     */
+    private fun isPartialGrantHeld(): Boolean {
+        if (!SdkUtils.hasUpsideDownCake() || READ_MEDIA_VISUAL_USER_SELECTED !in permissions) {
+            return false
+        }
+        val context = fragment.requireContext()
+        return JTPermissions.checkSelfPermissionImpl(context, READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
     override fun invoke(permission: Permission): ObservableSource<*> {
-        // All three conditions must hold. A granted result, or a request that does not include
-        // this permission, goes straight to the ordinary checks below.
-        if (!permission.granted && SdkUtils.hasUpsideDownCake() && READ_MEDIA_VISUAL_USER_SELECTED in permissions) {
+        // A granted result, or a request without a partial grant, goes straight to the ordinary
+        // checks below.
+        if (!permission.granted && isPartialGrantHeld()) {
             // 只授予了部分权限
-            val context = fragment.requireContext()
-            // When the user-selected permission is held, the result names only that permission and
-            // is granted. Otherwise control falls through to the when below.
-            if (JTPermissions.checkSelfPermissionImpl(context, READ_MEDIA_VISUAL_USER_SELECTED)) {
-                return Observable.just(JTPermission(READ_MEDIA_VISUAL_USER_SELECTED, true))
-                    .doOnNext(PermissionLog3_1)
-            }
+            // The result names only the user-selected permission and is granted.
+            return Observable.just(JTPermission(READ_MEDIA_VISUAL_USER_SELECTED, true))
+                .doOnNext(PermissionLog3_1)
         }
         // The branch order matters: a granted result wins first, then the system rationale flag,
         // then the caller's flags, and the dialog is shown only when none of them match.
         return when {
             permission.granted -> {
                 // From here on, the JTPermission name is the whole array rendered by
-                // contentToString, for example "[a, b]".
+                // contentToString, for example "[a, b]". The one exception is a partial grant
+                // found after the settings visit, which names only the user-selected permission.
                 Observable.just(JTPermission(permissions.contentToString(), true))
                     .doOnNext(PermissionLog3_2)
             }
@@ -81,6 +94,8 @@
                         val context = fragment.requireContext()
                         // After the settings click, the permissions are read again, so the result
                         // reflects what the user changed, not the original RxPermissions answer.
+                        // The whole request comes first, so full access is never reported as a
+                        // partial grant.
                         if (JTPermissions.checkSelfPermissionImpl(context, *permissions)) {
                             return@flatMap Observable.just(
                                 JTPermission(
@@ -90,6 +105,17 @@
                                     permanentlyDeniedDialogGoSettingClicked = true
                                 )
                             ).doOnNext(PermissionLog3_5_1)
+                        } else if (isPartialGrantHeld()) {
+                            // Limited access was chosen on the settings page. The name matches the
+                            // partial grant above, and the flags record the way through the dialog.
+                            return@flatMap Observable.just(
+                                JTPermission(
+                                    READ_MEDIA_VISUAL_USER_SELECTED,
+                                    true,
+                                    permanentlyDeniedDialogShowed = true,
+                                    permanentlyDeniedDialogGoSettingClicked = true
+                                )
+                            ).doOnNext(PermissionLog3_1)
                         } else {
                             return@flatMap Observable.just(
                                 JTPermission(
